The codec turns strings into Data content and back using whatever default charset the JVM happens to run with. A message built on one machine and decoded on another with a different default comes back garbled, and this can happen even within one process, because callers have no way to say which encoding the content uses. Both directions should be able to work in a named charset, such as UTF-8. This should be possible for each call and as a setting for the whole codec. Existing callers that pass no charset must keep today's platform-default behaviour unchanged.

The string entry points of this class are `encodeData(String)` and `decodeData(Data)`. The first calls `message.getBytes()` and wraps the result in a `Data`. The second returns `new String(data.getData())`, or an empty string when the `Data` is null. Both use the platform default charset, and the comment above each one says so. The comment on the encoder even warns that `decodeData` has to run with the same charset to get the text back. That warning is the real problem: the bytes inside a PKCS#7 Data structure carry no charset information. Whether a round trip works depends on two JVMs, or two runs, sharing a default. Nothing in the class lets a caller state the encoding.

Here is a concrete case. Take the string "Grüße" on a JVM whose default is ISO-8859-1. `encodeData` produces the five bytes 47 72 FC DF 65. If the receiver runs with UTF-8 as its default, FC and DF are not valid UTF-8 sequences, so `decodeData` yields "Gr" followed by two replacement characters and then "e". In the other direction, a UTF-8 sender produces the seven bytes 47 72 C3 BC C3 9F 65. A Latin-1 receiver decodes these into seven characters: "Gr", then "Ã¼", then "Ã" followed by the control character U+009F, then "e". Neither side has done anything wrong by its own lights. The codec just gives them no shared vocabulary.

I want two things. A caller should be able to name the charset for a single call. A caller should also be able to fix a charset for the codec as a whole, so that the existing one-argument methods use it. The second matters because a signing or enveloping flow usually builds its Data through `encodeData(String)` and reads it back through `decodeData(Data)`. Making every call site pass a charset would be a lot of churn. A codec-wide setting also fits how the class already works: the verifier is configured once through `setVerifier` and then consulted by later calls.

Compatibility decides the default. When no charset is configured, the one-argument methods must keep calling `getBytes()` and `new String(byte[])` exactly as they do now. So the new state is a `Charset` field that starts out null, and null means "platform default". I keep that meaning everywhere. A null charset name passed to the new constructor, to the setter, or to the per-call overloads also means the platform default. It does not mean "whatever the codec is set to". One rule for null is easier to explain than two.

For the conversion itself, the obvious choices are `String.getBytes(String)` and `new String(byte[], String)`. Both declare the checked `UnsupportedEncodingException`. That is fine for the new overloads, which can declare it. It is not fine for the existing `encodeData(String)`, whose signature declares nothing. Adding a checked exception there would break every caller that compiles against it today. I therefore resolve the name once, up front, into a `java.nio.charset.Charset`. I then convert through `Charset.encode` and `Charset.decode`, which throw no checked exceptions and, like `String.getBytes`, substitute replacement characters for unmappable input. The one-argument methods stay exception-compatible. An unusable name is rejected at the point where the caller supplies it, not later in the middle of a signing operation.

`Charset.forName` reports a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`. I catch that supertype and rethrow it as `UnsupportedEncodingException` carrying the name. That matches what the `String` APIs would have thrown. It is also an `IOException`, which many methods of this class already declare, so callers that already handle I/O failures handle this too. A small private lookup method does this conversion and returns null for a null name. The constructor, the setter and both overloads share it.

Byte extraction needs care. `Charset.encode` returns a `ByteBuffer` whose backing array can be larger than the encoded content. So I copy exactly `remaining()` bytes into a fresh array instead of calling `array()`. Decoding wraps the payload with `ByteBuffer.wrap` and turns the resulting `CharBuffer` into a string. Both helpers fall back to the original `getBytes()` and `new String(bytes)` calls when the charset is null. That makes the default path byte-for-byte what it is today.

The public surface grows in a few places. There is a second constructor taking a profile and a charset name, which delegates to the existing constructor so the certificate chain is still read exactly once. `setCharset` changes the codec-wide charset, and `getCharset` reports its canonical name or null. There are two per-call overloads, `encodeData(String, String)` and `decodeData(Data, String)`, which ignore the codec setting and use the named charset. All of these except the constructor are synchronized, like every other public method in the class, so a charset change cannot interleave with a conversion on another thread. The existing `encodeData(String)` and `decodeData(Data)` now read the field. Their comments, which currently say the platform default charset is always used, have to change to say the codec's charset is used, falling back to the platform default.

The per-call `decodeData(Data, String)` keeps the existing null handling: a null `Data` still yields an empty string. I resolve the charset before checking for null data. That way a misspelled charset name fails the same way whether or not the payload happens to be present, and the mistake is not hidden on the empty path. The overload still declares `PKCSException` alongside the new exception, because it goes through `data.getData()` just as the original does.

I considered changing the default to UTF-8 outright. It would be simpler, but it silently changes the bytes every existing caller signs or envelopes. It would also make previously stored Data content decode differently on machines where the default is not UTF-8. That is exactly the kind of stored-format shift the class must not cause. Opting in keeps old content readable and lets a deployment move to a fixed charset when it chooses.

The other methods need no change. `encodeEnvelopedData`, `encodeSignedData` and `decodeSignedData` work on `Data` bytes, not strings, so the charset only matters at the string boundary. `decodeSignedData` always returns a `Data` with raw bytes, and callers that then pass it to `decodeData` now get it decoded with the codec's configured charset. The empty-content `Data` objects built elsewhere in the class from an empty literal are unaffected, since an empty string encodes to zero bytes whatever the charset.

The new code uses only the standard library: `java.nio.ByteBuffer`, `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. These three need imports, placed in order among the existing `java.io` and `java.math` imports. No IAIK call changes.

A test should pin down several things. A codec with no charset produces the same bytes as `String.getBytes()` for a non-ASCII string. A codec constructed or configured with "UTF-8" produces 47 72 C3 BC C3 9F 65 for "Grüße", and `decodeData` gives back "Grüße" regardless of the JVM default. `encodeData(s, "ISO-8859-1")` gives the five-byte form, and `decodeData(data, "ISO-8859-1")` restores the string even when the codec itself is set to UTF-8. `setCharset(null)` returns the codec to platform behaviour, and `getCharset()` then answers null. Finally, a bogus name such as "no-such-charset" makes the constructor, `setCharset` and both overloads throw `UnsupportedEncodingException`, including `decodeData(null, "no-such-charset")`.

One more edge case deserves a check. After a failed `setCharset` call, the previous charset must stay in place. The lookup runs before the assignment, so the field is only overwritten once the name has resolved successfully.

@@ -35,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -53,6 +56,8 @@
 	private EntrustProfile profile;
 	private X509Certificate[] certificateChain;
 	private ETKCertificateVerifier verifier;
+	// Charset for string content; null means the platform default charset.
+	private Charset charset;
 	
 	/**
 	 * Constructor for PKCS#7 codec.
@@ -65,6 +70,22 @@
 		// signer certificate in encodeSignedData.
 		certificateChain = profile.getPKCS7CertChain();
 	}
+
+	/**
+	 * Constructor for PKCS#7 codec that converts string content with the
+	 * given charset instead of the platform default.
+	 *
+	 * @param profile Entrust user profile
+	 * @param charsetName name of the charset for string content, or null
+	 * for the platform default
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public ETKPKCS7(EntrustProfile profile, String charsetName)
+		throws UnsupportedEncodingException
+	{
+		this(profile);
+		charset = lookupCharset(charsetName);
+	}
 	
 	public synchronized void 
 	setVerifier(ETKCertificateVerifier verifier)
@@ -73,14 +94,51 @@
 	}
 
 	/**
+	 * Set the charset used to convert string content in encodeData(String)
+	 * and decodeData(Data).
+	 *
+	 * @param charsetName name of the charset, or null for the platform default
+	 * @throws UnsupportedEncodingException if the charset is not supported;
+	 * the previous setting is then kept
+	 */
+	public synchronized void setCharset(String charsetName)
+		throws UnsupportedEncodingException
+	{
+		charset = lookupCharset(charsetName);
+	}
+
+	/**
+	 * Get the charset used to convert string content.
+	 *
+	 * @return the canonical charset name, or null if the platform default is used
+	 */
+	public synchronized String getCharset()
+	{
+		return (charset == null) ? null : charset.name();
+	}
+
+	/**
 	 * Construct PKCS7Content structure out of a string
 	 *
 	 * @param message The string content
 	 */
 	public synchronized Data encodeData(String message) {
-		// The string is turned into bytes with the platform default charset, so decodeData must
-		// run with the same charset to get it back.
-		return encodeData(message.getBytes());
+		// The string is turned into bytes with the codec's charset, or the platform default
+		// charset if none is set, so decodeData must run with the same charset to get it back.
+		return encodeData(encodeString(message, charset));
+	}
+
+	/**
+	 * Construct a Data structure out of a string, using the given charset
+	 *
+	 * @param message The string content
+	 * @param charsetName name of the charset, or null for the platform default
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public synchronized Data encodeData(String message, String charsetName)
+		throws UnsupportedEncodingException
+	{
+		return encodeData(encodeString(message, lookupCharset(charsetName)));
 	}
 
 	/**
@@ -97,11 +155,30 @@
 	 */
 	public synchronized String decodeData(Data data) throws PKCSException {
 		// A null Data yields an empty string rather than an exception; bytes are decoded with the
-		// platform default charset.
+		// codec's charset, or the platform default charset if none is set.
 		if (data == null)
 			return "";
 		else 
-			return new String(data.getData());
+			return decodeBytes(data.getData(), charset);
+	}
+
+	/**
+	 * Extract the payload of given Data structure as a string, using the given charset
+	 *
+	 * @param data the Data structure, may be null
+	 * @param charsetName name of the charset, or null for the platform default
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public synchronized String decodeData(Data data, String charsetName)
+		throws PKCSException, UnsupportedEncodingException
+	{
+		// The charset is resolved first, so a bad name fails even for a null Data.
+		Charset decodeCharset = lookupCharset(charsetName);
+
+		if (data == null)
+			return "";
+		else
+			return decodeBytes(data.getData(), decodeCharset);
 	}
 
 	/**
@@ -617,4 +694,50 @@
 		throw new PKCSException("certificate not found");
 	}
 
+	/**
+	 * Look up a charset by name; null stands for the platform default.
+	 */
+	private static Charset lookupCharset(String charsetName)
+		throws UnsupportedEncodingException
+	{
+		if (charsetName == null)
+			return null;
+
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// covers both illegal and unsupported charset names
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
+	 * Convert a string to bytes; a null charset uses the platform default.
+	 */
+	private static byte[] encodeString(String message, Charset charset)
+	{
+		if (charset == null)
+			return message.getBytes();
+
+		// The buffer may be backed by a larger array, so only the remaining bytes are copied.
+		ByteBuffer buffer = charset.encode(message);
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Convert bytes to a string; a null charset uses the platform default.
+	 */
+	private static String decodeBytes(byte[] bytes, Charset charset)
+	{
+		if (charset == null)
+			return new String(bytes);
+
+		return charset.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
 }
